Upload progress reaches the row holders as two separate sparse arrays, one for how much of an upload has been sent and one for its total. Anyone who records progress has to write both under the same key, and anyone who shows it has to read both and do the division. Nothing stops the two from drifting apart, and nothing protects a reader from a missing or zero total. Rows should be able to ask for an upload's progress as a whole percent, or learn plainly that none is known. Writers should be able to record or forget an upload in one step.

The bind arguments carry upload state as two public fields, `uploadProgress` and `uploadTotal`, both `SparseIntArray` instances created at construction. They are meant to be read together under the same key, but nothing in the class ties them together. A writer can `put` into one and forget the other. A row that wants to draw a progress bar has to fetch both values, decide what a missing key means, and guard the division itself. Each holder that shows uploads probably repeats that arithmetic, and that kind of repeated code is easy to get subtly wrong.

The worst case is the total. `SparseIntArray.get(key)` returns 0 for an absent key, so a naive `progress * 100 / total` throws an `ArithmeticException` when no total has been recorded yet. That happens easily, because progress callbacks may arrive before the size is known. Overflow is a second, quieter problem. With int arithmetic, `progress * 100` overflows once progress passes about 21 million, which is well within the size of a video attachment.

I want the class to own that reading, because it is the object every holder already reads from. I will add a query that returns the percent, clamped to 0..100, or a named sentinel when no positive total exists. I will also add a writer that puts both values at once, a method that deletes both, and a small predicate that tells whether usable progress exists. The sentinel is a public constant, `UPLOAD_PERCENT_UNKNOWN` set to -1. Callers have to compare against it, so it needs a name they can use. I chose -1 because no real percent can take that value.

I considered replacing the two arrays with one map of small progress objects, which would make drift impossible. The adapter and the holders probably touch the arrays directly today, though, and the class comment says plainly that fields are public and written directly. Replacing the fields would break every such caller. I also considered a fraction as a float. A whole percent is what a progress view usually takes, and returning an int avoids float formatting differences between holders. The fields therefore stay as they are, with the same initial values, and the new methods sit on top of them. Existing direct writers keep working. They simply gain a safer path.

The percent is computed as `uploadProgress.get(id, 0) * 100L / total`. The `100L` pushes the multiplication into long arithmetic, so there is no overflow. The result is clamped with `Math.max(0L, Math.min(100L, percent))` before it is narrowed to int. The clamp covers two cases. A progress that overshoots the total, for example when a later size estimate is smaller, gives 100. A negative progress gives 0. If a total is recorded but no progress yet, the progress defaults to 0 and the result is 0 percent, not unknown. That matches what a freshly started upload should show.

Here are two examples. Take key 7 with progress 512 and total 2048. Today a row must compute the value itself, and the honest answer is 25. The new `getUploadPercent(7)` returns 25. Now take key 9 with progress 300 and no total recorded. Today `uploadTotal.get(9)` is 0, so the naive division throws. The new method sees `total <= 0` and returns -1. With progress 3000 against a total of 2048, the raw value would be 146, and the clamp brings it to 100.

`setUploadProgress(id, progress, total)` writes both arrays unconditionally. It does not validate, because a non-positive total is a legitimate "size unknown yet" state, and the reader already maps it to the sentinel. `clearUploadProgress(id)` calls `delete` on both arrays, so a finished or cancelled upload leaves nothing behind that a recycled row could pick up. `hasUploadProgress(id)` checks only for a positive total. It agrees exactly with the condition under which `getUploadPercent` returns something other than the sentinel, so callers can use either one without contradiction.

I also need to fix the documentation. The header comment describes fields as written directly. That stays true, but I will add a sentence pointing writers of upload progress to the helpers so the arrays stay in step. The two fields get short Javadoc comments stating that they share keys, and that a missing or non-positive total means the progress is unknown. No existing comment becomes false.

Nothing on the adapter side has to change for this to be correct. The adapter assigns many fields on each bind but does not touch the upload arrays, so the arrays are probably filled by whoever receives upload events. Those sites can move to the helpers over time. Holders that divide by hand can switch to the percent query whenever they are next touched. Neither move is required for the code to compile or to behave as it does now.

A test should pin down several cases: unknown for an absent key, unknown for a zero or negative total, 0 when only a total is set, 25 for 512 out of 2048, and 100 for overshoot. A large case, such as progress 30,000,000 against a total of 60,000,000, should give 50 and show that the long arithmetic holds. After `clearUploadProgress`, both the predicate and the percent should report that nothing is known.

@@ -2,7 +2,8 @@
  * Holds everything a row holder reads while binding: the row's entry with the entries before and
  * after it, plus state shared by the whole list such as the dialog, selection, swipe flags and
  * callbacks. Fields are public and written directly; those with an initial value are non-null from
- * construction, and the rest stay null, zero or false until set.
+ * construction, and the rest stay null, zero or false until set. Upload progress is best written
+ * and read through the upload helpers below, so that its two arrays stay in step.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter;
 
@@ -27,6 +28,9 @@
 
 /** What a row is bound with: its entry and neighbours, and the list's shared state. */
 public class VhBindArgs {
+    /** What {@link #getUploadPercent(int)} returns when no usable progress is known. */
+    public static final int UPLOAD_PERCENT_UNKNOWN = -1;
+
     public AdapterEntry prevEntry;
     /**
      * Must be set before any bind, because VhMsg, VhMsgSys and the part holders dereference it
@@ -54,7 +58,14 @@
      * id is in this set.
      */
     public IntSet itemIds = IntCollectionExt.intSetOf();
+    /**
+     * Amount already sent, per upload; read together with {@link #uploadTotal} under the same key.
+     */
     public SparseIntArray uploadProgress = new SparseIntArray();
+    /**
+     * Amount to send in all, per upload; a missing or non-positive value means the progress of
+     * that upload is unknown.
+     */
     public SparseIntArray uploadTotal = new SparseIntArray();
     public AudioTrack audioTrack;
     public AudioMsgInfo audioMsgInfo = new AudioMsgInfo();
@@ -86,4 +97,34 @@
     public ProfilesSimpleInfo getProfiles() {
         return profilesInfo;
     }
+
+    /** Records how far the upload under {@code id} has got, writing both arrays at once. */
+    public void setUploadProgress(int id, int progress, int total) {
+        uploadProgress.put(id, progress);
+        uploadTotal.put(id, total);
+    }
+
+    /** Forgets the upload under {@code id} in both arrays. */
+    public void clearUploadProgress(int id) {
+        uploadProgress.delete(id);
+        uploadTotal.delete(id);
+    }
+
+    /** Whether a positive total is recorded for the upload under {@code id}. */
+    public boolean hasUploadProgress(int id) {
+        return uploadTotal.get(id, 0) > 0;
+    }
+
+    /**
+     * The upload under {@code id} as a whole percent from 0 to 100, or
+     * {@link #UPLOAD_PERCENT_UNKNOWN} when no positive total is recorded for it.
+     */
+    public int getUploadPercent(int id) {
+        int total = uploadTotal.get(id, 0);
+        if (total <= 0) {
+            return UPLOAD_PERCENT_UNKNOWN;
+        }
+        long percent = uploadProgress.get(id, 0) * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
